When a reservation cannot be serialized, the error says little about what is wrong. A NaN or infinite price fails inside the JSON library with a generic message that never mentions the price. A null key in the extras map probably surfaces as a bare NullPointerException from deep inside the JSON object constructor. That is not the JSONException that toJson declares. Serialization should fail with a JSONException whose message names the offending field, and with the value or key where it helps. Extras that break the documented one-string-per-entry shape should be rejected the same way, so callers can tell what to fix.

Today toJson writes the price with json.put("price", Double.parseDouble(Float.toString(price))). The comment next to it already admits that a NaN or infinite price makes put throw a JSONException, which toJson passes on. The exception type is right, but its text comes from the JSON library. It is probably a line about a forbidden numeric value that does not say which member was being written. Someone reading it in a log of the reservation flow has to work out for themselves that the price was the culprit.

The extras path is weaker. The builder copies the caller's map into a HashMap, and a HashMap accepts a null key and null values. toJson then hands that map straight to new JSONObject(extras). With a null key, that constructor most likely throws a NullPointerException. That escapes toJson as an unchecked exception even though the method declares JSONException, so a caller that catches JSONException around the request body misses it. With a null value, the result depends on the JSON library. It probably becomes a JSON null or is dropped. Either way it breaks the promise in the comment that each entry becomes a string member of the nested object.

I want toJson to check both conditions itself and throw a JSONException with a specific message. For the price, I check Float.isNaN(price) || Float.isInfinite(price) right before the put. If either holds, the exception reads "price must be a finite number but was " followed by the float. For extras, I walk the entry set before building the nested object. A null key fails with "extras must not contain a null key". A null value fails with a message that quotes the key.

I considered validating in the builder instead, in setPrice and setExtras. That would change where and how callers fail. Today setPrice and setExtras never throw, and build never throws. Moving the failure there would turn a checked JSONException at serialization time into an unchecked exception at build time. That is a bigger contract change than better messages call for. Keeping the checks in toJson keeps the declared exception type, and only the message and the null-key and null-value cases change. The NullPointerException for a null key becomes the JSONException the method already advertises.

Some things stay the same. A finite price still goes through Float.toString and Double.parseDouble, so 1.99f is still sent as 1.99. An unset price is still 0.0 and still written. A null extras map still leaves the member out. Extras with ordinary string keys and values still produce exactly the same nested object. The check runs after productId and productType are put, but the half-built JSONObject is local and discarded when the exception is thrown, so nothing leaks out.

Comments need mending. The comment beside the price put claims that put throws for NaN, and that stops being the path. The class header comment should say which inputs toJson rejects. The toJson Javadoc gains a @throws line so the failure cases are documented where callers look.

Two examples. With setPrice(Float.NaN), the current code fails inside json.put with the library's generic message. The new code throws JSONException("price must be a finite number but was NaN"). With Float.POSITIVE_INFINITY, the message ends in "Infinity". With extras containing the key "k" mapped to null, the current code probably writes a null or drops the entry. The new code throws JSONException with the text: extras value for key "k" is null. A map with a null key mapped to "x" now gives "extras must not contain a null key" instead of a NullPointerException.

Tests should pin down a few things. A NaN, a positive infinity and a negative infinity each give a JSONException whose message contains "price". Null keys and null values in extras each give a JSONException, not a NullPointerException. A normal reservation, with 1.99f and a single "k"→"v" extra, still serializes to price 1.99 and extras {"k":"v"}.

@@ -2,7 +2,9 @@
  * Immutable reservation request for the IAP server, filled through the Builder and serialized by
  * toJson. Text fields and extras appear only when non-null, while price is a primitive float that
  * is always written, as 0.0 when never set. The price reaches the JSON as a double parsed from the
- * float's decimal string, and extras become a nested JSON object.
+ * float's decimal string, and extras become a nested JSON object. toJson refuses input it cannot
+ * send faithfully: a NaN or infinite price, or a null key or null value in extras, makes it throw a
+ * JSONException whose message names the offending field.
  */
 package com.cynovio.android.iap.mobill;
 
@@ -60,6 +62,9 @@
 
     /**
      * The request body sent to the IAP server.
+     *
+     * @throws JSONException if the price is NaN or infinite, or if extras holds a null key or a
+     *         null value; the message names the field that could not be written.
      */
     @NonNull
     public JSONObject toJson() throws JSONException {
@@ -70,9 +75,12 @@
         if (productType != null) {
             json.put("productType", productType);
         }
+        // JSON has no NaN or infinity; reject them here so the message says which field failed.
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new JSONException("price must be a finite number but was " + price);
+        }
         // Going through Float.toString avoids widening noise: 1.99f widens to 1.9900000095367432,
-        // but Float.toString gives "1.99" and parseDouble turns that into 1.99, the value sent. A
-        // NaN or infinite price makes put throw JSONException, which toJson passes to its caller.
+        // but Float.toString gives "1.99" and parseDouble turns that into 1.99, the value sent.
         json.put("price", Double.parseDouble(Float.toString(price)));
         if (priceCurrencyCode != null) {
             json.put("priceCurrencyCode", priceCurrencyCode);
@@ -87,6 +95,17 @@
             json.put("countryCode", countryCode);
         }
         if (extras != null) {
+            // Null keys or values cannot become string members, so they are reported as a
+            // JSONException naming extras instead of failing inside the JSONObject constructor.
+            for (Map.Entry<String,String> entry : extras.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new JSONException("extras must not contain a null key");
+                }
+                if (entry.getValue() == null) {
+                    throw new JSONException(
+                            "extras value for key \"" + entry.getKey() + "\" is null");
+                }
+            }
             // Each entry becomes a string member of the nested object: a map with key k and value
             // v gives "extras":{"k":"v"}.
             json.put("extras", new JSONObject(extras));
